The meeting flow test only covers a single join and leave, so two parts of the contract have no coverage. Nothing shows that a client can leave one meeting and join another with the same listener, and that the second meeting is reported under its own subject. Nothing shows that removing the listener actually stops callbacks. Both matter to any app that lets users hop between meetings or tear down a screen. Please add cases for these two situations without loosening the existing ordering checks.

The join test does everything inline. It writes the asset files through SoFileUtils, checks that the write completed, and sets the app key on the SRPaasSDK singleton. It then initializes the SDK, fetches the MeetingService and registers a listener built with Proxy.newProxyInstance. That listener turns every callback into a string: the method name, followed by the subject for a MeetingInfo argument, by the first terminal's name for onRspConfTermList, or by the first argument for anything else. The strings go into a BlockingQueue. The test joins meeting "123456", asks for the terminal list, and leaves with reason "bye". It then expects exactly four strings in order, ending with "OnExitConfCallBack bye". After that it calls removeMeetingServiceListener and stops.

This leaves two gaps. First, nothing exercises a second meeting on the same service. A bug where the service keeps the first meeting's subject, or stops reporting after the first leave, would pass. Second, removeMeetingServiceListener is called only as cleanup. Its effect is never checked, so a service that kept notifying a removed listener would go unnoticed.

New tests would have to repeat the whole setup block and the whole proxy lambda, about thirty lines each time. That repetition is what makes the file awkward to extend. I will move the setup into a private method that returns the MeetingService, and the proxy into a private method that takes the queue and returns a MeetingServiceListener. The setup method keeps every assertion the inline code had: filesReady is true, isInitialized is true, and the service is not null. Each test still runs them, so no check gets weaker.

The join-then-leave sequence is also needed more than once, so it becomes a third helper. It takes the service, a subject and a leave reason. It builds a MeetInfo with that subject and nickname "alice", then calls joinMeeting, getRequestTerminalmList and leaveMeetingWithCmd with eLeaveDefault and the reason. I will not rewrite the existing join test to use it. That test stays as it is apart from the two extracted helpers, so its four exact assertions remain literally unchanged. The join-and-leave helper declares throws Exception because the original test method does, and I would rather not assume the SDK calls throw nothing checked.

The first new test joins "123456" and leaves with "first", then joins "654321" and leaves with "second", all with one listener. The first four entries must match the existing test: "OnMeetPort 123456", "OnRspJoinConfSuccess 1", "onRspConfTermList alice" and "OnExitConfCallBack first". The second meeting must then report "OnMeetPort 654321", a join success, "onRspConfTermList alice" and "OnExitConfCallBack second". Today the file cannot tell a service that echoes the subject apart from one that hard-codes "123456". With "654321" the second OnMeetPort would expose that at once.

For the second join-success entry I check only that it starts with "OnRspJoinConfSuccess ". The argument after the name is 1 for the first meeting. The lines here do not tell me whether it is a constant or something that changes per meeting, so pinning it to 1 would assert behaviour I have not established. The other entries keep full equality.

The second new test registers a recording listener, removes it straight away with removeMeetingServiceListener, and then runs a full join and leave. It expects the queue to stay empty: calls.poll(1, TimeUnit.SECONDS) must return null. One second is enough, because the existing test receives each callback within its five-second poll and the flow has no reason to wait. This needs assertNull, so the static import list gains it next to assertEquals, assertNotNull and assertTrue.

Both new tests call the setup helper again, just as the existing test initializes the SDK itself. Re-initializing the singleton is therefore the same pattern the file already relies on, not a new assumption. The nickname stays "alice" in every join. That way the term-list assertions do not depend on whether the name comes from the MeetInfo or from the user passed to setAppKey. Each test that keeps its listener ends with removeMeetingServiceListener, so a later test never sees a leftover listener feeding a stale queue.

The class comment now describes only the single ordered flow. I will extend it to mention that a second meeting after a leave is reported the same way, and that a removed listener hears nothing. The login test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenratia.srpaas.video.passsdk.manages.HuiJianLoginEvent;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK stand-in reports a login, a join, the member list and a leave in the order the meeting flow waits for. */
+/**
+ * The SDK reports a login, a join, the member list and a leave in the order the meeting flow waits for.
+ * A second meeting after a leave is reported the same way, and a removed listener hears nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingServiceTest {
 
@@ -38,6 +42,60 @@
 
     @Test
     public void joinReportsPortThenJoinThenTermListThenExit() throws Exception {
+        MeetingService service = initializedMeetingService();
+
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        service.addMeetingServiceListener(recordingListener(calls));
+
+        MeetInfo info = new MeetInfo();
+        info.setM_subject("123456");
+        info.setNickName("alice");
+        service.joinMeeting(info);
+        service.getRequestTerminalmList();
+        service.leaveMeetingWithCmd(SRPaas.eLeaveMeetingCmd.eLeaveDefault, "bye");
+
+        assertEquals("OnMeetPort 123456", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnRspJoinConfSuccess 1", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("onRspConfTermList alice", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnExitConfCallBack bye", calls.poll(5, TimeUnit.SECONDS));
+        service.removeMeetingServiceListener();
+    }
+
+    @Test
+    public void rejoinAfterLeaveReportsTheNewMeeting() throws Exception {
+        MeetingService service = initializedMeetingService();
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        service.addMeetingServiceListener(recordingListener(calls));
+
+        joinAndLeave(service, "123456", "first");
+        joinAndLeave(service, "654321", "second");
+
+        assertEquals("OnMeetPort 123456", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnRspJoinConfSuccess 1", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("onRspConfTermList alice", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnExitConfCallBack first", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnMeetPort 654321", calls.poll(5, TimeUnit.SECONDS));
+        String secondJoin = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull(secondJoin);
+        assertTrue(secondJoin.startsWith("OnRspJoinConfSuccess "));
+        assertEquals("onRspConfTermList alice", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnExitConfCallBack second", calls.poll(5, TimeUnit.SECONDS));
+        service.removeMeetingServiceListener();
+    }
+
+    @Test
+    public void removedListenerHearsNothingFromLaterMeetings() throws Exception {
+        MeetingService service = initializedMeetingService();
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        service.addMeetingServiceListener(recordingListener(calls));
+        service.removeMeetingServiceListener();
+
+        joinAndLeave(service, "123456", "bye");
+
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    private MeetingService initializedMeetingService() {
         final boolean[] filesReady = new boolean[1];
         SoFileUtils.getInstance(RuntimeEnvironment.getApplication()).initAssetsFile(new SoFileUtils.WriteFileListener() {
             @Override
@@ -56,9 +114,11 @@
         assertTrue(sdk.isInitialized());
         MeetingService service = sdk.getMeetingService();
         assertNotNull(service);
+        return service;
+    }
 
-        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        service.addMeetingServiceListener((MeetingServiceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private MeetingServiceListener recordingListener(final BlockingQueue<String> calls) {
+        return (MeetingServiceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MeetingServiceListener.class}, (proxy, method, args) -> {
                     String call = method.getName();
                     if (args != null && args[0] instanceof MeetingInfo) {
@@ -70,19 +130,15 @@
                     }
                     calls.add(call);
                     return null;
-                }));
+                });
+    }
 
+    private static void joinAndLeave(MeetingService service, String subject, String reason) throws Exception {
         MeetInfo info = new MeetInfo();
-        info.setM_subject("123456");
+        info.setM_subject(subject);
         info.setNickName("alice");
         service.joinMeeting(info);
         service.getRequestTerminalmList();
-        service.leaveMeetingWithCmd(SRPaas.eLeaveMeetingCmd.eLeaveDefault, "bye");
-
-        assertEquals("OnMeetPort 123456", calls.poll(5, TimeUnit.SECONDS));
-        assertEquals("OnRspJoinConfSuccess 1", calls.poll(5, TimeUnit.SECONDS));
-        assertEquals("onRspConfTermList alice", calls.poll(5, TimeUnit.SECONDS));
-        assertEquals("OnExitConfCallBack bye", calls.poll(5, TimeUnit.SECONDS));
-        service.removeMeetingServiceListener();
+        service.leaveMeetingWithCmd(SRPaas.eLeaveMeetingCmd.eLeaveDefault, reason);
     }
 }
